TicketButtonView decides whether it is visible only when it is built. If ticket use is switched afterwards, update() leaves the button hidden or showing wrongly until the view is recreated. update() should bring visibility in line after such a switch, and otherwise leave visibility alone.

The init block reads PrefRepository.Ticket.use once and sets visibility to View.VISIBLE or View.GONE from it. update() reads the same setting, but only to decide whether to return early, so it never touches visibility. A button built while ticket use is off therefore stays GONE after the setting is turned on, even though update() goes on to recompute the receivable count. In the other direction, a button built while the setting is on stays on screen after it is turned off, with its old count.

The simplest remedy would be to assign visibility on every update() call. I decide against that, because visibility is a public View property, and a host that hides the button for its own reasons would see it reappear on the next refresh. Instead, the view remembers the setting that its visibility was last set from, in a private ticketUse field, and update() assigns visibility only when the current value differs. The field has to be declared above the init block, so that init can use it and both start from the same value.

Take a view built with the setting off, which is then turned on. At present update() leaves it GONE; with the change, ticketUse is false, the new value is true, and the view becomes VISIBLE in the same call that refreshes the count. If the setting goes from true to false, update() now sets GONE and then returns early, so the previous count and artwork still stay as they are. The visibility step must come before that early return, or switching off would never take effect.

Tests should pin down both switches, as well as a host that sets GONE while the setting stays on: a later update() must leave the view GONE. The view does not observe the setting, so hosts still need to call update() after a switch; whether they all do so has to be checked. The comment in init that says update never changes visibility becomes false and needs rewording.

@@ -28,6 +28,11 @@
      */
     private var count = 0
 
+    /**
+     * Holds the ticket use setting that visibility was last set from.
+     */
+    private var ticketUse = PrefRepository.Ticket.use
+
     init {
         var count = AppDataStore.TicketCondition.receivableCount
 
@@ -35,9 +40,9 @@
 
         setCount(count)
 
-        // Visibility is set only here and update never changes it, so toggling ticket use later
-        // leaves the view as it was built.
-        if (PrefRepository.Ticket.use) {
+        // This is the initial visibility. update sets it again once ticket use differs from the
+        // remembered value.
+        if (ticketUse) {
             visibility = View.VISIBLE
         } else {
             visibility = View.GONE
@@ -61,8 +66,16 @@
     }
 
     fun update() {
+        val use = PrefRepository.Ticket.use
+
+        // Only a change of ticket use touches visibility, so a value set by the host is kept.
+        if (use != ticketUse) {
+            ticketUse = use
+            visibility = if (use) View.VISIBLE else View.GONE
+        }
+
         // While ticket use is off, the previous count and artwork stay as they are.
-        if (!PrefRepository.Ticket.use) {
+        if (!use) {
             return
         }
 
